A deep link handled by DirfSelectYear cannot say which year it is about. The route receives the link's Uri but never reads it, so every link opens TrackingStatus with the same bare Intent and the user has to pick the year again.

A link with a year query parameter, such as year=2021, should hand that year to TrackingStatus, which needs a dependable way to read it. Whoever creates the route should be able to give an optional default year for links without a usable one. An implausible default should be refused. Existing links and constructor calls must keep working.

The getIntent method takes a Uri, but it builds the Intent from context and TrackingStatus::class.java alone and returns it as it is. Nothing the link says reaches the screen. For a route named DirfSelectYear the year is the obvious detail a link would want to carry, and today it is dropped without any sign.

Two links make the gap concrete. One has the query year=2021 and the other has year=2019. With the present lines both produce an Intent that targets TrackingStatus and has no extras, so the receiver has no means of telling them apart. With the new lines the first Intent carries the Int 2021 under EXTRA_YEAR and the second carries 2019. A link with no query still yields an Intent without extras, provided the route was created without a default year.

I considered setting the Uri as the Intent's data and letting the screen parse it. That would move the link format into TrackingStatus, and it would alter the Intent for every link, including those that name no year. Copying all query parameters into extras is also too broad, because the link's author would then choose the names of the extras. One typed extra keeps the link syntax inside the route and gives the screen a plain number.

The parsing has to be strict, because until now any Uri at all was acceptable to getIntent and a bad year must not turn into a failure. A missing parameter, an empty value, year=abc and year=21 should all count as no year. I therefore accept exactly four ASCII digits before calling toInt. The explicit digit check matters because toInt on its own also accepts a leading sign and digits from other scripts, so a value such as -202 has the right length and would otherwise parse.

Opaque Uris need particular care. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, whereas the present getIntent never touches its argument and so cannot fail on one. Checking isHierarchical first keeps such a Uri harmless: it simply names no year. If the parameter is repeated, getQueryParameter returns the first value, and I accept that rule and state it in the helper's comment. It also means that an unusable first value is not rescued by a good second one.

Four digits still allow 0000 or 9999, so I also want a plausibility range. I choose 1900 to 2099 inclusive. Comparing with the current date would be tighter, but it would make the result depend on the device clock, and this route has no basis for deciding which years are actually on offer. That decision probably belongs to TrackingStatus. The range only filters out values that cannot be a sensible year, so year=1899 is ignored while year=1900 passes.

The default year goes into the constructor, since it is a property of the route and not of a single link. It is nullable and defaults to null, which means that nothing is added when the link is silent. The constructor gets @JvmOverloads so that the form taking only a Context also survives on the JVM, which matters if a Java caller or a reflective lookup creates the route. Kotlin callers that pass only a context compile as before.

A bad default deserves different treatment from a bad link. The link comes from outside and should be tolerated, but the default is written by a programmer, so silently ignoring it would hide a mistake. The constructor therefore uses require and throws IllegalArgumentException for something like defaultYear = 21, with the permitted bounds in the message. As an example of the two rules together, a route created with defaultYear = 2020 hands over 2020 for year=abc, but it hands over 2021 for year=2021, because a usable year in the link always wins.

Within getIntent I add the extra just before the existing return, in the branch taken when i is odd. The counter assignment and the NullPointerException after that branch stay as they are, and the year has no influence on which way the condition goes. When the method does not return an Intent there is nothing to attach a year to, so working it out earlier would serve no purpose.

The receiving side needs something as well, or the extra's name and its absent case would have to be handled again in the screen. I make EXTRA_YEAR public and put a yearOf function in the companion that takes an Intent and returns Int?. It calls getIntExtra with 0 as the fallback. Since 0 lies outside the supported range, a missing extra becomes null through the same range check that guards the link, and so does an extra of another type or an implausible number. TrackingStatus still has to call this function before the user notices a difference, and that is a separate step in that class.

A few comments have to follow the behaviour. The file header says what the Intent opens, which remains true, but it should also mention that a year can travel along with it. The constructor parameter needs a description of when the default applies, and the constants need to state that the bounds are inclusive, because both the link check and the constructor check rely on them.

Tests should pin down the Intent for year=2021, for no query, for year=abc, for the boundary values 1899, 1900, 2099 and 2100, for a repeated parameter and for an opaque Uri. Each should run once without a default and once with one, and should start from counter values that make i odd, so that getIntent returns. Further cases should check that defaultYear = 21 is refused, that the constructor still works with a Context alone, and that yearOf gives null for an Intent without the extra. Uri and Intent are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -4,6 +4,9 @@
  * parameter asks for it, a flag-driven running unfold, a left rotation, a reversal and a
  * subtraction, in that order. The loop index lives in ShiftCipherState, so the lock serializes
  * every decode. initKeyChars runs in the companion init before NAME is decoded.
+ *
+ * A link may name a year in its query. getIntent hands that year, or else the default year of the
+ * route, to TrackingStatus as the Int extra EXTRA_YEAR, which yearOf reads back.
  */
 package dop
 
@@ -11,7 +14,20 @@
 import android.content.Intent
 import android.net.Uri
 
-class DirfSelectYear(private val context: Context) : DeepLinkRoute {
+/**
+ * @param defaultYear the year to hand over when a link names no usable one, or null to hand over
+ * none in that case. It must lie in the supported range.
+ */
+class DirfSelectYear @JvmOverloads constructor(
+	private val context: Context,
+	private val defaultYear: Int? = null
+) : DeepLinkRoute {
+
+	init {
+		require(defaultYear == null || isSupportedYear(defaultYear)) {
+			"defaultYear must be between $MIN_YEAR and $MAX_YEAR but is $defaultYear"
+		}
+	}
 
 	override fun getIntent(uri: Uri): Intent {
 		val intent = Intent(context, TrackingStatus::class.java)
@@ -20,10 +36,33 @@
 		val i = defaultCounter + 103
 		stubCounter = i % 128
 		if (i % 2 != 0) {
+			// With no year from the link or the route, the Intent carries no year extra.
+			val year = yearFromLink(uri) ?: defaultYear
+			if (year != null) {
+				intent.putExtra(EXTRA_YEAR, year)
+			}
 			return intent
 		}
 		// Opaque branch: even counter values fail on purpose
 		throw NullPointerException()
+	}
+
+	/**
+	 * Returns the year named in the query of the link, or null when it is missing or unusable.
+	 * If the parameter is repeated, only its first value counts.
+	 */
+	private fun yearFromLink(uri: Uri): Int? {
+		// getQueryParameter throws for an opaque Uri, which has no query to read.
+		if (!uri.isHierarchical) {
+			return null
+		}
+		val text = uri.getQueryParameter(YEAR_PARAMETER) ?: return null
+		// toInt alone would also accept a sign or digits of other scripts.
+		if (text.length != 4 || text.any { it !in '0'..'9' }) {
+			return null
+		}
+		val year = text.toInt()
+		return if (isSupportedYear(year)) year else null
 	}
 
 	override fun getPath(): String {
@@ -37,6 +76,16 @@
 	}
 
 	companion object {
+		/** Name of the Int extra that holds the year; absent when no year was given. */
+		const val EXTRA_YEAR = "dop.extra.YEAR"
+
+		// Query parameter of the link that names the year, as four digits.
+		private const val YEAR_PARAMETER = "year"
+
+		// Inclusive bounds of a plausible year. Which years are on offer is not decided here.
+		private const val MIN_YEAR = 1900
+		private const val MAX_YEAR = 2099
+
 		private var stubCounter = 1
 		private var keyChars: CharArray = charArrayOf()
 
@@ -49,6 +98,18 @@
 			NAME = decodeChars(byteArrayOf(), false, intArrayOf()).intern()
 			val i = stubCounter + 113
 			defaultCounter = i % 128
+		}
+
+		/** Returns the year that getIntent put into the given Intent, or null when it has none. */
+		@JvmStatic
+		fun yearOf(intent: Intent): Int? {
+			// The fallback 0 is outside the supported range, so a missing extra gives null.
+			val year = intent.getIntExtra(EXTRA_YEAR, 0)
+			return if (isSupportedYear(year)) year else null
+		}
+
+		private fun isSupportedYear(year: Int): Boolean {
+			return year in MIN_YEAR..MAX_YEAR
 		}
 
 		internal fun initKeyChars() {
